The redaction test for a failed credential import checks a single set of values. It would still pass if the masking only worked for that one user name and password, and it says nothing about a realm that no rule matches. The long script trace is also written out twice, so any new case means another full copy, and the few differences that matter are hard to spot. Please cover a second set of credentials and an unmatched realm, with the trace kept in one place. The existing case must stay as strict as it is now.

The present test compares two long strings. The first, output, is a shell trace with real-looking values in it, and the second, expected, is the same trace with markers in place of those values. The call passes "testuser", "testpassword" and a redactor to ImportCredentialsCommand.redactOutput, and one assertEquals decides the result. That is a strong check for one set of values, because any missed occurrence or any damaged line makes the strings differ.

The weakness is that it is only one set. The markers USERNAME-REDACTED and PASSWORD-REDACTED are meant to come from the arguments, and the comment above the redactor says so, since no rule there covers the user name or password. Yet with a single pair nothing separates a method that uses its arguments from one that happens to handle testuser and testpassword. A second pair settles that.

The other open question is the realm. The existing case has a realm that the rule matches, so it ends as REDACTED. Nothing states what happens when the realm is one the rule does not match. The sensible reading is that the credentials are still masked, as they depend on the arguments, while the realm stays as it is, as it depends on the redactor. That independence deserves its own case, because the two mechanisms meet in the same token.

What stands in the way is the shape of the test. Each new case written in the present style needs two more copies of a trace that runs to more than forty source lines. A reader then has to compare them by eye to find the handful of places that vary. So the trace has to become something I can fill in before I add cases, otherwise the file grows by about a hundred lines per case.

The varying places are few. The principal, meaning user, at sign and realm, occurs four times: in the USER assignment, in the addent line, in the kinit call and in the kinit error. The password occurs twice: in PASSWD and in the echo before ktutil. Everything else in the text is fixed. A helper named trace that takes user, realm and password and puts them in those six places describes the whole thing, and its comment can carry the list of occurrences that the test comment holds today.

The expected text then needs no literal of its own. It is trace("USERNAME-REDACTED", "REDACTED", "PASSWORD-REDACTED"). Under the present lines the expected USER line is "+ USER=USERNAME-REDACTED@REDACTED", and the helper gives exactly that, because it joins the first two arguments with the at sign. The PASSWD line comes out as "+ PASSWD=PASSWORD-REDACTED", again the same characters as now. The input side works the same way: trace("testuser", "GCE.CORP.EXAMPLE", "testpassword") yields "+ USER=testuser@GCE.CORP.EXAMPLE" and "+ PASSWD=testpassword". So the original comparison is kept whole.

I do consider the usual objection to building both sides from one source, namely that an error there hides itself. Here the helper is not the thing under test and does no masking. If redactOutput leaves the kinit error alone, the actual text still says Client 'testuser@GCE.CORP.EXAMPLE' where the expected text says Client 'USERNAME-REDACTED@REDACTED', and the assertion fails just as it does today. If it alters a path or the keytab name, the fixed text on the expected side shows that too. What is given up is only the chance of a typing slip between two copies, which has no value as a check.

A lighter alternative is to keep expected as a literal and derive the input from it by replacing the markers with values. I reject that because it runs the operation under test backwards inside the test, and because the marker for the realm is a substring of the other two markers. A blind replacement of REDACTED would spoil USERNAME-REDACTED. Filling in named values avoids the ordering question altogether.

A second helper, redactTrace, takes the same three values, builds the redactor, and calls redactOutput on the filled trace with that user and password. This keeps the rule in one place and leaves its comment true as it stands. It also guarantees that the credentials in the text are the ones passed as arguments, which is the situation each case wants to describe. The redactor is built anew for every case, which costs little and avoids shared state between tests.

For the second pair I choose otheruser and otherpassword with the same realm. The call redactTrace("otheruser", "GCE.CORP.EXAMPLE", "otherpassword") starts from an echo line reading "+ echo otherpassword" and should end at "+ echo PASSWORD-REDACTED", the same result text as the first case. An implementation tied to the first pair would leave otheruser and otherpassword standing and fail. Today no line in the test would notice that.

For the unmatched realm I choose OTHER.EXAMPLE with the original user and password. The kinit line begins with testuser@OTHER.EXAMPLE and should become USERNAME-REDACTED@OTHER.EXAMPLE, so the expected side is trace("USERNAME-REDACTED", "OTHER.EXAMPLE", "PASSWORD-REDACTED"). This pins two facts at once: credentials do not need a matching rule, and text that no rule matches is not masked merely because it follows a masked name.

The sample values need some care. The replacement is by literal value, so a user name such as scm would also occur inside cloudera-scm-server and the helper's expected text would be wrong for it. Likewise a password of plain password would hit the -password option in the addent line. None of the names I use occurs elsewhere in the trace, so each case varies only where it means to. How redactOutput should treat such short values is a separate question, and I leave it alone.

I also leave out credentials containing characters that mean something in a regular expression. Whether the method treats its arguments as plain text in every case still has to be checked in the method itself, and a test for it belongs with that check. The cases here use only plain letters, so they rest on behaviour the present test already relies on and should hold without any change to the command.

The test method testRedactOutput keeps its name and its meaning, including the remark that the combined token shows both mechanisms reaching the same text. The comment at the top of the file needs a small addition, so that it tells the reader that input and expected text share a template and that credentials and realm vary. Both helpers are private and static, so nothing outside the class can come to depend on them. No import has to change, since IOException, StringRedactor, Assert and Test are all still in use.

@@ -3,7 +3,8 @@
  * trace. The literal user name and password passed in are swapped for fixed markers, and a
  * StringRedactor rule then masks the realm. The input is a shell trace, with lines prefixed by
  * '+', in which both secrets appear several times. The expected text is the same trace with only
- * those values changed.
+ * those values changed. Both come from one template, and the cases vary the credentials and the
+ * realm put into it.
  */
 package com.wellerix.cmf.security;
 
@@ -19,15 +20,14 @@
 public class ImportCredentialsCommandTest {
 
   /**
-   * Calls the static redactOutput directly with a redactor built inside the test, so no command
-   * run or server state is involved.
+   * Builds the script trace with the given values in every place where they are printed. The user
+   * and realm appear in the USER assignment, the ktutil addent line, the kinit call and the kinit
+   * error, and the password appears in PASSWD and in the echo piped to ktutil. Missing any one of
+   * them during redaction changes the string and fails the equality check.
    */
-  @Test
-  public void testRedactOutput() throws IOException {
-    // Every occurrence matters. The user appears in the USER assignment, the ktutil addent line,
-    // the kinit call and the kinit error, and the password appears in PASSWD and in the echo piped
-    // to ktutil. Missing any one of them changes the string and fails the equality check.
-    String output = "/opt/cloudera/cm/bin/import_credentials.sh " +
+  private static String trace(String user, String realm, String password) {
+    String principal = user + "@" + realm;
+    return "/opt/cloudera/cm/bin/import_credentials.sh " +
       "failed with exit code 1 and output of <<\n" +
       "+ export PATH=/usr/kerberos/bin:/usr/kerberos/sbin:/usr/lib/mit/sbin:" +
       "/usr/sbin:/usr/lib/mit/bin:/usr/bin:/usr/local/sbin:/usr/local/bin:" +
@@ -37,8 +37,8 @@
       "/usr/sbin:/usr/bin\n" +
       "+ KEYTAB_OUT=/var/run/cloudera-scm-server/cmf7714955250946221670" +
       ".keytab\n" +
-      "+ USER=testuser@GCE.CORP.EXAMPLE\n" +
-      "+ PASSWD=testpassword\n" +
+      "+ USER=" + principal + "\n" +
+      "+ PASSWD=" + password + "\n" +
       "+ KVNO=1\n" +
       "+ SLEEP=0\n" +
       "+ RHEL_FILE=/etc/redhat-release\n" +
@@ -60,72 +60,28 @@
       "+ IFS=' '\n" +
       "+ read -a ENC_ARR\n" +
       "+ for ENC in '\"${ENC_ARR[@]}\"'\n" +
-      "+ echo 'addent -password -p testuser@GCE.CORP.EXAMPLE " +
+      "+ echo 'addent -password -p " + principal + " " +
       "-k 1 -e rc4-hmac'\n" +
       "+ '[' 0 -eq 1 ']'\n" +
-      "+ echo testpassword\n" +
+      "+ echo " + password + "\n" +
       "+ ktutil\n" +
       "+ echo 'wkt /var/run/cloudera-scm-server/cmf7714955250946221670" +
       ".keytab'\n" +
       "+ chmod 600 /var/run/cloudera-scm-server/cmf7714955250946221670" +
       ".keytab\n" +
       "+ kinit -k -t /var/run/cloudera-scm-server/cmf7714955250946221670" +
-      ".keytab testuser@GCE.CORP.EXAMPLE\n" +
-      "kinit: Client 'testuser@GCE.CORP.EXAMPLE' not found in Kerberos " +
+      ".keytab " + principal + "\n" +
+      "kinit: Client '" + principal + "' not found in Kerberos " +
       "database while getting initial credentials\n\n" +
       ">>";
+  }
 
-    // Identical to the input except for the secrets: 'testuser' becomes USERNAME-REDACTED,
-    // 'testpassword' becomes PASSWORD-REDACTED, and the realm after '@' becomes REDACTED. Paths,
-    // the keytab file name and all other trace lines stay exactly the same.
-    String expected = "/opt/cloudera/cm/bin/import_credentials.sh " +
-      "failed with exit code 1 and output of <<\n" +
-      "+ export PATH=/usr/kerberos/bin:/usr/kerberos/sbin:/usr/lib/mit/sbin:" +
-      "/usr/sbin:/usr/lib/mit/bin:/usr/bin:/usr/local/sbin:/usr/local/bin:" +
-      "/usr/sbin:/usr/bin\n" +
-      "+ PATH=/usr/kerberos/bin:/usr/kerberos/sbin:/usr/lib/mit/sbin:" +
-      "/usr/sbin:/usr/lib/mit/bin:/usr/bin:/usr/local/sbin:/usr/local/bin:" +
-      "/usr/sbin:/usr/bin\n" +
-      "+ KEYTAB_OUT=/var/run/cloudera-scm-server/cmf7714955250946221670" +
-      ".keytab\n" +
-      "+ USER=USERNAME-REDACTED@REDACTED\n" +
-      "+ PASSWD=PASSWORD-REDACTED\n" +
-      "+ KVNO=1\n" +
-      "+ SLEEP=0\n" +
-      "+ RHEL_FILE=/etc/redhat-release\n" +
-      "+ '[' -f /etc/redhat-release ']'\n" +
-      "+ set +e\n" +
-      "+ grep Tikanga /etc/redhat-release\n" +
-      "+ '[' 1 -eq 0 ']'\n" +
-      "+ '[' 0 -eq 0 ']'\n" +
-      "+ grep 'CentOS release 5' /etc/redhat-release\n" +
-      "+ '[' 1 -eq 0 ']'\n" +
-      "+ '[' 0 -eq 0 ']'\n" +
-      "+ grep 'Scientific Linux release 5' /etc/redhat-release\n" +
-      "+ '[' 1 -eq 0 ']'\n" +
-      "+ set -e\n" +
-      "+ '[' -z /etc/krb5.conf ']'\n" +
-      "+ echo 'Using custom config path '\\''/etc/krb5.conf'\\'', contents " +
-      "below:'\n" +
-      "+ cat /etc/krb5.conf\n" +
-      "+ IFS=' '\n" +
-      "+ read -a ENC_ARR\n" +
-      "+ for ENC in '\"${ENC_ARR[@]}\"'\n" +
-      "+ echo 'addent -password -p USERNAME-REDACTED@REDACTED " +
-      "-k 1 -e rc4-hmac'\n" +
-      "+ '[' 0 -eq 1 ']'\n" +
-      "+ echo PASSWORD-REDACTED\n" +
-      "+ ktutil\n" +
-      "+ echo 'wkt /var/run/cloudera-scm-server/cmf7714955250946221670" +
-      ".keytab'\n" +
-      "+ chmod 600 /var/run/cloudera-scm-server/cmf7714955250946221670" +
-      ".keytab\n" +
-      "+ kinit -k -t /var/run/cloudera-scm-server/cmf7714955250946221670" +
-      ".keytab USERNAME-REDACTED@REDACTED\n" +
-      "kinit: Client 'USERNAME-REDACTED@REDACTED' not found in Kerberos " +
-      "database while getting initial credentials\n\n" +
-      ">>";
-
+  /**
+   * Fills the trace with the given values and calls the static redactOutput on it directly with a
+   * redactor built here, so no command run or server state is involved.
+   */
+  private static String redactTrace(String user, String realm, String password)
+      throws IOException {
     // A single rule masks the realm, and its trigger repeats the search text. The user name and
     // password are not covered by any rule here, so their markers must come from the arguments
     // given to redactOutput.
@@ -144,9 +100,35 @@
         "}\n"
     );
 
-    // The combined token USERNAME-REDACTED@REDACTED shows that both mechanisms reach the same
-    // text: the user name and the realm that follows it are each masked.
-    Assert.assertEquals(expected, ImportCredentialsCommand.redactOutput(
-      output, "testuser", "testpassword", redactor));
+    return ImportCredentialsCommand.redactOutput(
+      trace(user, realm, password), user, password, redactor);
+  }
+
+  /**
+   * The combined token USERNAME-REDACTED@REDACTED shows that both mechanisms reach the same text:
+   * the user name and the realm that follows it are each masked.
+   */
+  @Test
+  public void testRedactOutput() throws IOException {
+    Assert.assertEquals(trace("USERNAME-REDACTED", "REDACTED", "PASSWORD-REDACTED"),
+      redactTrace("testuser", "GCE.CORP.EXAMPLE", "testpassword"));
+  }
+
+  /**
+   * The credentials to mask come from the arguments, so another pair gives the same text.
+   */
+  @Test
+  public void testRedactOutputOtherCredentials() throws IOException {
+    Assert.assertEquals(trace("USERNAME-REDACTED", "REDACTED", "PASSWORD-REDACTED"),
+      redactTrace("otheruser", "GCE.CORP.EXAMPLE", "otherpassword"));
+  }
+
+  /**
+   * A realm that the rule does not match stays as it is, and the credentials are still masked.
+   */
+  @Test
+  public void testRedactOutputUnmatchedRealm() throws IOException {
+    Assert.assertEquals(trace("USERNAME-REDACTED", "OTHER.EXAMPLE", "PASSWORD-REDACTED"),
+      redactTrace("testuser", "OTHER.EXAMPLE", "testpassword"));
   }
 }
